The grid tests for the city management screen leave several paths unchecked. Deletions are only checked in the running grid, never after the screen is reopened or in the stored order. The test that tries to drag the located cell checks storage but not the grid, and not that the screen stays open. Nothing checks that another city dropped onto the located cell leaves it first, that a quick swipe without a long press changes nothing, or that tapping the located cell makes it current. These cases should be covered, and the repeated list comparisons should read more simply.

The test class builds three stored cities. Weifang is the located one, Guangzhou is current and Hangzhou is last. Each test opens the activity through `open()` and lays the grid out at 480x800. It then inspects cells with `cell(grid, position, id)` or finds touch points with `centre(grid, position)`. The existing cases cover the first layout and a tap on Hangzhou, deletion of a non-current city, deletion of the current city, a successful drag, and an attempt to drag the located cell. The header comment says order changes are verified after reopening the activity and through `getOrderedCityID`. That holds for the drag test and for nothing else.

The gaps are real in these lines. `inEditModeDeleteRemovesTheCityAndItsWeather` checks the adapter count, the weather row and the current city. It never checks the stored order, and it never reopens the screen to see that Hangzhou stays gone. A delete that only removed the adapter entry and the weather row would pass. `deletingTheCurrentCityMakesAnotherOneCurrent` checks the new current city and the cell at position 1, but not the stored order, not that Guangzhou's weather is gone, and not that the choice survives a fresh activity.

`theLocatedCellCannotBeDragged` compares only `getOrderedCityID`. If the grid reordered its adapter on screen without storing the change, the test would still pass. It also does not check `isFinishing`, although `aDragChangesTheOrderAndTheOrderStays` treats an accidental tap that closes the screen as a failure worth checking. The drag onto the located cell's slot is missing completely. The first test states that the located city is placed first, but only for the initial layout. Nothing checks that a drop onto position 0 keeps it there.

Two interaction paths are also untested. The grid's click listener is only tested on a non-located cell, so a tap on position 0 making the located city current is not covered. The drag path also depends on the long press. The existing tests always pause 1000 ms after the down event. With no pause, the same movement should neither start a reorder nor count as a tap. If the grid mistook an ordinary swipe for a drag, no test would notice.

The comparisons also have to get easier to write, or the new cases will repeat a lot. The drag test spells out three `cell(...)` assertions to check the whole grid. It builds `java.util.Arrays.asList(Integer.valueOf(...), ...)` in full for the stored order, and the located-cell test does the same. With five or six more whole-grid and stored-order checks, that pattern would spread. I add a `cities(grid)` helper that walks positions from 0 to `grid.getAdapter().getCount()` and collects the city names through `cell`. I also add an `assertStoredOrder(String... ids)` helper that converts the row id strings to Integers and compares them with `getOrderedCityID(app)`. The comment about Integers moves into that helper's doc, because that is where the conversion now happens.

I base `cities` on the adapter count and `cell`, not on `grid.getChildCount()`. That way it shifts by `getFirstVisiblePosition` in the same way as the existing per-cell checks. It also cannot pick up a stale child view left over from before a deletion. With three cities at 480x800 all cells already have to be child views, because the existing tests read child 2 directly.

Reopening happens in several tests now, so I pull `controller.pause().stop().destroy()` followed by `open()` into a `reopen()` helper. The drag test uses it with its comment kept. It does the same thing as before, and `controller` is reassigned inside `open()` as it is today.

In the drag test the three per-cell assertions after reopening become one comparison of `cities(grid)` with Weifang, Hangzhou, Guangzhou. The `getOrderedCityID` check becomes `assertStoredOrder(located, hangzhou, guangzhou)`. Neither is looser than before: a list equality on the same three names in the same order, which now also rules out a fourth cell, and a list equality on the same three Integers. No check is loosened. The first test gains one whole-grid assertion of Weifang, Guangzhou, Hangzhou next to the existing per-cell ones. That repeats the count and per-cell checks in a single comparison.

For the delete tests, take the non-current case. Today, after Hangzhou's delete button is clicked and the looper idles for 100 ms, only the count of 2, the null weather, the empty cursor and Guangzhou as current are checked. Now the test also requires `cities(grid)` to be Weifang, Guangzhou, and the stored order to be located then guangzhou. After `reopen()` it requires the grid to still be Weifang, Guangzhou, with Guangzhou still current. In the current-city case the test adds `getCityWeather(app, guangzhou)` being null and a stored order of located then hangzhou. After reopening it requires a grid of Weifang, Hangzhou with Hangzhou still current.

The located-cell drag test keeps its stored-order check, now written as `assertStoredOrder(located, guangzhou, hangzhou)`. It adds the matching grid check and `assertFalse(controller.get().isFinishing())`. A long press followed by a move well beyond touch slop should probably neither reorder nor click, whether or not the grid accepts the long press on that cell. The comment above the drag is updated to say that both the grid and storage stay as they are and that the gesture is not a tap.

The new drop test long-presses Hangzhou at position 2 and follows the same four-point path style to the centre of position 0. I deliberately do not fix where Hangzhou ends up. Staying at 2 and moving to 1 are both defensible, and the invariant that matters is the one the first test states: Weifang stays at position 0. So the test checks that cell 0 is Weifang, that the adapter still holds three cities and that the screen is not finishing. It checks that `getOrderedCityID(app)` still starts with `Integer.valueOf(located)` and still has three entries. After a reopen, Weifang must still be first.

The no-long-press test reuses the path from the successful drag with a pause of 0 instead of 1000. Under the existing drag test the 1000 ms pause yields Weifang, Hangzhou, Guangzhou. With the pause set to 0 the expected result is Weifang, Guangzhou, Hangzhou in the grid and located, guangzhou, hangzhou in storage. Guangzhou stays current and the activity does not finish. The movement spans two cell centres plus the 20 px detours, which is far more than the platform's touch slop. That is why asserting "not a tap" is reasonable. It probably depends on the list base class cancelling the pending click once scrolling starts, and the test pins that down.

The tap on the located cell mirrors the Hangzhou tap. `performItemClick(0)` must make `located` the current city and finish the activity. Guangzhou is deliberately current in `setUp`, so a change to `located` proves the tap took effect rather than leaving the current city as it was.

Finally, the header comment now says that order changes and deletions are verified after reopening and through `getOrderedCityID`, which the tests do. The new `java.util` imports for ArrayList, Arrays and List are the only other change outside the test bodies and the new helpers. All calls go to things the file already uses: `storeCity`, `drag`, the `WeatherManager` methods, `shadowOf`, and the Robolectric controller lifecycle.

@@ -2,8 +2,8 @@
  * Tests ManageCityActivity's DragGrid of stored cities. setUp stores three cities, marks Weifang
  * as located and Guangzhou as current. Each test opens the activity and lays the grid out at a
  * fixed 480x800 so that its cell views exist. It then reads cells, taps one, deletes in edit mode
- * or drags, and checks both the grid and what WeatherManager stores. Order changes are verified
- * after reopening the activity and through getOrderedCityID.
+ * or drags, and checks both the grid and what WeatherManager stores. Order changes and deletions
+ * are verified after reopening the activity and through getOrderedCityID.
  */
 package com.alviria.nynn.weather;
 
@@ -29,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ManageCityActivityTest extends WeatherTestBase {
 
@@ -72,6 +75,15 @@
         return grid;
     }
 
+    /**
+     * Destroys the current activity and opens a fresh one, so that what the new grid shows must
+     * have been read back from storage rather than held by the old adapter.
+     */
+    private DragGrid reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     private String cell(DragGrid grid, int position, int id) {
         // getChildAt counts only the visible children, so the adapter position is shifted by the
         // first visible position; when that is 0, position 2 is child 2.
@@ -79,6 +91,18 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the city name of every cell in adapter order, so that a whole grid can be compared in
+     * one assertion.
+     */
+    private List<String> cities(DragGrid grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            names.add(cell(grid, position, R.id.managerWeatherCity));
+        }
+        return names;
+    }
+
     private float[] centre(DragGrid grid, int position) {
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
         // The cell's midpoint is in grid coordinates, which is what touch events dispatched to the
@@ -86,12 +110,25 @@
         return new float[] {cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f};
     }
 
+    /**
+     * Checks the order that WeatherManager stores against the given row ids. getOrderedCityID
+     * yields Integers, so the row id strings are converted before comparing.
+     */
+    private void assertStoredOrder(String... ids) {
+        List<Integer> expected = new ArrayList<>();
+        for (String id : ids) {
+            expected.add(Integer.valueOf(id));
+        }
+        assertEquals(expected, WeatherManager.getOrderedCityID(app));
+    }
+
     @Test
     public void gridShowsTheLocatedCityFirstAndATapMakesACityCurrent() throws Exception {
         DragGrid grid = open();
 
         // The located city is placed first, ahead of the cities in their stored order.
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("Weifang", "Guangzhou", "Hangzhou"), cities(grid));
         assertEquals("Weifang", cell(grid, 0, R.id.managerWeatherCity));
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.managerLocateIndicator).getVisibility());
         assertEquals("Guangzhou", cell(grid, 1, R.id.managerWeatherCity));
@@ -105,6 +142,17 @@
         shadowOf(grid).performItemClick(2);
 
         assertEquals(hangzhou, WeatherManager.getCurrentCity(app));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void tappingTheLocatedCellMakesTheLocatedCityCurrent() throws Exception {
+        DragGrid grid = open();
+
+        // The located city sits at position 0; a tap on it behaves like a tap on any other cell.
+        shadowOf(grid).performItemClick(0);
+
+        assertEquals(located, WeatherManager.getCurrentCity(app));
         assertTrue(controller.get().isFinishing());
     }
 
@@ -133,6 +181,13 @@
         weather.close();
         // Deleting a city that is not current leaves the current city unchanged.
         assertEquals(guangzhou, WeatherManager.getCurrentCity(app));
+        assertEquals(Arrays.asList("Weifang", "Guangzhou"), cities(grid));
+        assertStoredOrder(located, guangzhou);
+
+        // Reopening must not bring the deleted city back.
+        grid = reopen();
+        assertEquals(Arrays.asList("Weifang", "Guangzhou"), cities(grid));
+        assertEquals(guangzhou, WeatherManager.getCurrentCity(app));
     }
 
     @Test
@@ -148,6 +203,13 @@
 
         assertEquals(hangzhou, WeatherManager.getCurrentCity(app));
         assertEquals("Hangzhou", cell(grid, 1, R.id.managerWeatherCity));
+        assertEquals(null, WeatherManager.getCityWeather(app, guangzhou));
+        assertStoredOrder(located, hangzhou);
+
+        // The new current city is stored, so it survives reopening the screen.
+        grid = reopen();
+        assertEquals(Arrays.asList("Weifang", "Hangzhou"), cities(grid));
+        assertEquals(hangzhou, WeatherManager.getCurrentCity(app));
     }
 
     @Test
@@ -167,15 +229,9 @@
         assertFalse(controller.get().isFinishing());
         // Destroying the activity and opening it again shows that the new order is read back from
         // storage rather than only held by the adapter.
-        controller.pause().stop().destroy();
-
-        grid = open();
-        assertEquals("Weifang", cell(grid, 0, R.id.managerWeatherCity));
-        assertEquals("Hangzhou", cell(grid, 1, R.id.managerWeatherCity));
-        assertEquals("Guangzhou", cell(grid, 2, R.id.managerWeatherCity));
-        // getOrderedCityID yields Integers, so the row id strings are converted before comparing.
-        assertEquals(java.util.Arrays.asList(Integer.valueOf(located), Integer.valueOf(hangzhou),
-                Integer.valueOf(guangzhou)), WeatherManager.getOrderedCityID(app));
+        grid = reopen();
+        assertEquals(Arrays.asList("Weifang", "Hangzhou", "Guangzhou"), cities(grid));
+        assertStoredOrder(located, hangzhou, guangzhou);
     }
 
     @Test
@@ -184,10 +240,48 @@
         float[] from = centre(grid, 0);
         float[] to = centre(grid, 2);
 
-        // Dragging the located cell onto the last cell must leave the stored order untouched.
+        // Dragging the located cell onto the last cell must leave the order untouched, both in the
+        // grid and in storage, and the gesture must not be taken as a tap.
         drag(grid, new float[][] {from, to}, 1000);
 
-        assertEquals(java.util.Arrays.asList(Integer.valueOf(located), Integer.valueOf(guangzhou),
-                Integer.valueOf(hangzhou)), WeatherManager.getOrderedCityID(app));
+        assertEquals(Arrays.asList("Weifang", "Guangzhou", "Hangzhou"), cities(grid));
+        assertStoredOrder(located, guangzhou, hangzhou);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aCityDroppedOnTheLocatedCellStaysBehindIt() throws Exception {
+        DragGrid grid = open();
+        float[] from = centre(grid, 2);
+        float[] to = centre(grid, 0);
+
+        // Hangzhou is long pressed and carried onto the located cell. Wherever the dragged city
+        // ends up, the located one must keep position 0.
+        drag(grid, new float[][] {from, {from[0] - 20, from[1]}, {to[0] + 20, to[1]}, to}, 1000);
+
+        assertEquals("Weifang", cell(grid, 0, R.id.managerWeatherCity));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(Integer.valueOf(located), WeatherManager.getOrderedCityID(app).get(0));
+        assertEquals(3, WeatherManager.getOrderedCityID(app).size());
+
+        grid = reopen();
+        assertEquals("Weifang", cell(grid, 0, R.id.managerWeatherCity));
+    }
+
+    @Test
+    public void aMoveWithoutALongPressNeitherReordersNorTaps() throws Exception {
+        DragGrid grid = open();
+        float[] from = centre(grid, 2);
+        float[] to = centre(grid, 1);
+
+        // The same path as a drag, but with no pause after the down event, so no long press starts
+        // a drag, and the move is too long to count as a tap.
+        drag(grid, new float[][] {from, {from[0] - 20, from[1]}, {to[0] + 20, to[1]}, to}, 0);
+
+        assertEquals(Arrays.asList("Weifang", "Guangzhou", "Hangzhou"), cities(grid));
+        assertStoredOrder(located, guangzhou, hangzhou);
+        assertFalse(controller.get().isFinishing());
+        assertEquals(guangzhou, WeatherManager.getCurrentCity(app));
     }
 }
